Photo activity rows always show at most four thumbnails, even when the screen could fit more or a caller wants a more compact row. The label already counts every photo in the album, so a six-photo upload says six but shows only four, and there is no way to change that. Callers should be able to choose how many thumbnails a photo row shows when they create the factory. Existing callers must keep today's rows exactly as they are, and a count below one must be refused outright rather than producing an empty grid.

The factory builds one list row per activity. For "PHOTO" and "ALBUM_SHARE" it creates an ActivityRowWidget: a title on the first row and a GridWidget on the second. In buildGrid the grid is created as new GridWidget(1, 4), and the thumbnail count is Math.min(4, urls.length). The four is written twice: once as the grid's column count and once as the cap on the loop. Nothing outside the inner class can influence it.

The PHOTO branch builds its label from item.getPhotoUrls().length, so the label counts every URL, and the comment there says so. A PHOTO activity with six URLs therefore gets a label that mentions six photos and a grid showing the first four. That is acceptable as a default, but it is a fixed layout decision buried in a private inner class. A screen with more horizontal room, or a caller that wants a narrower row, has no way to ask for a different number.

What I want is an option on the factory, chosen when the factory is created, that sets how many thumbnails a photo row may show. The factory is where the choice belongs. The row is private and is only reached through createWidget, and the factory is already what carries per-row context (the item and the error handler) into the row through its owner reference.

I keep the existing create(item, errorHandler) exactly as callers use it today. HomeWidget calls ActivityWidgetFactory.create(item, statusHandler) and passes factory.createWidget() straight to add. That call has to keep producing the same four-column rows. The two-argument create delegates to a new three-argument create with a public constant, DEFAULT_MAX_THUMBNAILS, set to 4. The constructor gains a third parameter and stores it in a new field, maxThumbnails. The constructor is private, so changing its signature breaks nobody.

For the inner class I follow the pattern the file already uses. The row does not read the factory's private fields directly. It goes through static accessors on the factory, getErrorHandler(owner) and getItem(owner). I add getMaxThumbnails(owner) beside them rather than copying the value into the row's constructor. That keeps the row's constructor signature unchanged and keeps the way the row reaches factory state consistent.

buildGrid then reads the value once into a local. It uses that local both as the grid's column count and as the cap in Math.min. Tying the two together is the point. If the cap and the column count could differ, a grid of four columns with a cap of six would try to add six thumbnails to four cells. Using one value for both rules that out.

The thumbnail size of 36 and the row height stay as they are. The grid remains a single row, so getPreferredHeight, which adds Actions.getSmallSize(), the title height and 4, is untouched by the column count. I considered making the thumbnail size configurable too. But the height calculation does not refer to 36 at all, so a larger size would need the height logic reworked, and that is a separate decision. The column count alone does not disturb the height.

Edge cases. A maxThumbnails of zero or below would build a GridWidget with no columns, and every photo row would silently show nothing under its title. I treat that as a caller error: the three-argument create throws IllegalArgumentException with the offending value in the message. This check belongs to the option itself, not to general defensive coding. An empty URL array still leaves the grid empty, as the existing comment says, because Math.min(columns, 0) is 0. ALBUM_SHARE always passes a one-element array. With any valid setting it gets one thumbnail, just as now, though in a grid whose column count follows the setting. STATUS_MSG rows and the null return for unknown types do not touch the grid and are unaffected.

Some examples. Take a PHOTO item with six URLs created through create(item, handler). Today it gets a 1x4 grid with four thumbnails and a label counting six. After the change the same call gives exactly that, since the default is 4. Created through create(item, handler, 6), it gets a 1x6 grid with all six thumbnails and the same label. Created with 2, it gets a 1x2 grid with the first two thumbnails, still labelled with six. create(item, handler, 0) throws before any widget exists.

Two comments become false and need mending. The PHOTO branch says the grid "shows at most four"; it should refer to the configured number. The buildGrid comment about "matching the 1x4 grid" should describe one thumbnail per column of the single-row grid. I also extend the class comment and add a comment for the new accessor so the new option and accessor are described where a reader first looks.

With many columns on a narrow screen, the grid probably just gives each cell less width while the thumbnails stay at 36. Whether that looks good is the caller's choice, which is the purpose of the option. I do not clamp to an upper bound, because the file has no notion of screen width to clamp against.

A test should pin down four things. The two-argument create still yields a four-column grid holding at most four thumbnails. The three-argument create with 6 and six URLs yields six thumbnails, and with 6 and three URLs yields three. Values of 0 and -1 throw IllegalArgumentException. The PHOTO label's count stays at the full URL length whatever the setting.

@@ -9,23 +9,46 @@
 import com.google.orkut.ui.containers.TwoRowContainer;
 
 /**
- * Builds the list row for one ActivityItem, choosing the widget by its activity type.
+ * Builds the list row for one ActivityItem, choosing the widget by its activity type. Photo rows
+ * show up to a configurable number of thumbnails in a single row, DEFAULT_MAX_THUMBNAILS unless
+ * the caller asks for another count.
  */
 public class ActivityWidgetFactory {
 
   private ActivityItem item;
   private ErrorHandler errorHandler;
+  private int maxThumbnails;
+
+  /**
+   * Number of thumbnails a photo row shows when the caller does not choose one.
+   */
+  public static final int DEFAULT_MAX_THUMBNAILS = 4;
 
 
-  private ActivityWidgetFactory(ActivityItem item, ErrorHandler errorHandler) {
+  private ActivityWidgetFactory(ActivityItem item, ErrorHandler errorHandler, int maxThumbnails) {
     this.item = item;
     this.errorHandler = errorHandler;
+    this.maxThumbnails = maxThumbnails;
   }
 
 
   
   public static ActivityWidgetFactory create(ActivityItem item, ErrorHandler errorHandler) {
-    return new ActivityWidgetFactory(item, errorHandler);
+    return create(item, errorHandler, DEFAULT_MAX_THUMBNAILS);
+  }
+
+
+  /**
+   * Like create(item, errorHandler), but photo rows show up to maxThumbnails thumbnails in their
+   * single-row grid instead of DEFAULT_MAX_THUMBNAILS. The photo label still counts every photo
+   * URL. Throws IllegalArgumentException if maxThumbnails is less than 1.
+   */
+  public static ActivityWidgetFactory create(ActivityItem item, ErrorHandler errorHandler,
+      int maxThumbnails) {
+    if (maxThumbnails < 1) {
+      throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+    }
+    return new ActivityWidgetFactory(item, errorHandler, maxThumbnails);
   }
 
 
@@ -36,7 +59,8 @@
    */
   public LayoutElement createWidget() {
     if ("PHOTO".equals(item.getActivityType())) {
-      // The label counts every photo URL, even though the grid shows at most four.
+      // The label counts every photo URL, even though the grid shows at most the configured
+      // number of thumbnails.
       return new ActivityRowWidget(UiStrings.albumPhotosLabel(
           item.contact.getDisplayName(), item.getPhotoUrls().length, item.getAlbumTitle()),
           item.getPhotoUrls());
@@ -81,9 +105,11 @@
 
 
     private void buildGrid(String[] urls) {
-      grid = new GridWidget(1, 4);
-      // At most four thumbnails, matching the 1x4 grid; an empty array leaves the grid empty.
-      int count = Math.min(4, urls.length);
+      int columns = ActivityWidgetFactory.getMaxThumbnails(owner);
+      grid = new GridWidget(1, columns);
+      // At most one thumbnail per column of the single-row grid; an empty array leaves the grid
+      // empty.
+      int count = Math.min(columns, urls.length);
       PhotoWidget photoThumb;
       for (int i = 0; i < count; i++) {
         photoThumb = new PhotoWidget(urls[i], 36, 
@@ -153,4 +179,13 @@
   public static ActivityItem getItem(ActivityWidgetFactory factory) {
     return factory.item;
   }
+
+
+  /**
+   * Returns how many thumbnails the factory's photo rows may show, which is also the number of
+   * columns in their grid.
+   */
+  public static int getMaxThumbnails(ActivityWidgetFactory factory) {
+    return factory.maxThumbnails;
+  }
 }
